The fingerprint check only answers yes or no. When it says no, the app cannot tell a phone without a sensor from one where the user has just not enrolled a finger or set a screen lock, so it cannot offer useful help. Callers should be able to learn why fingerprint unlock is unavailable and, where the user can fix it, get the system settings screen to open. A missing sensor must take precedence over a missing screen lock. The existing yes/no answer must stay the same for every device, though a failing fingerprint service may now also be logged when no screen lock is set.

The fingerprint check today, canUseFingerPrintInThisDevice, folds five different conditions into one boolean. It looks at the API level, the keyguard, the USE_FINGERPRINT permission, the hardware and the enrolled fingers, and every failure along the way ends as the same false. By the time it returns, the method has known exactly which condition failed and has thrown that knowledge away. That is the whole problem: the information exists inside the method and never leaves it.

The distinction matters because the failures are not alike for the person holding the phone. An Android version below API 23 or a missing sensor is final; nothing in settings changes it. A missing screen lock or an empty set of enrolled fingers is a minute's work in the system security settings. A screen that only receives false can hide the option or grey it out, but it cannot say which of the two situations applies, and any hint it gives is a guess.

I want the check to return a reason, and I make that reason an enum nested in PasswordUtils, FingerPrintStatus. Int constants would also work, but an enum lets the compiler hold callers to the known set and lets each value carry a fact of its own. The fact I attach is whether the user can put the situation right in settings, exposed through isFixableInSettings. Keeping it beside each value means a new reason cannot be introduced without deciding that question.

The boolean method has to stay. UserPreferences passes its result as the default for the PREF_USE_FINGER_PRINT preference, so both its signature and its answers must hold. I therefore turn it into a comparison: it returns true exactly when getFingerPrintStatus gives AVAILABLE. With one body doing the checks and the boolean derived from it, the two can never disagree, which they could if I wrote a second method that repeats the conditions next to the first.

The order of the checks needs more thought than the names do. At present the keyguard is examined before the permission and the hardware. For a boolean that order is irrelevant, because all conditions must hold anyway. For a reason it is decisive, since only the first failure is reported. If I kept the present order, a phone with neither a sensor nor a screen lock would be told to set up a screen lock, and after doing so would learn that it has no sensor. That is worse than saying nothing.

So the conditions nobody can change from the security settings come first: API level, permission, hardware. The two the user can act on follow, screen lock and then enrolment. Screen lock goes before enrolment because a finger is enrolled on top of a secure lock, so a phone missing both should hear about the lock first. Either way the same settings screen is offered, but a text built from the status will name the right first step.

Take a phone on API 28 with the permission granted, no sensor and no secure keyguard. Under the present lines isKeyguardSecure gives false, the first branch is taken and the result is false, with the hardware never consulted. Under the new lines the keyguard answer is only remembered, the permission passes, and the missing service or a false from isHardwareDetected gives NO_HARDWARE. The boolean is still false, and getFingerPrintSetupIntent returns null, so nobody is sent to settings for nothing.

Take a second phone on the same API level with the permission, a working sensor and a secure keyguard, but no finger enrolled. Today hasEnrolledFingerprints returns false and that false is the result, indistinguishable from the first phone. With the new lines the status is NO_FINGERPRINT_ENROLLED, the boolean is false as before, and the setup method returns an Intent for Settings.ACTION_SECURITY_SETTINGS. Once a finger is enrolled, the same call gives AVAILABLE, the boolean becomes true and the setup Intent becomes null.

I keep the keyguard lookup outside the try block, where it is now, and store its answer in isScreenLockSecure. Moving the lookup inside would be a little shorter, but then an exception from the keyguard service would be caught and logged instead of reaching the caller as it does now. That would be a change in behaviour nobody asked for. A null KeyguardManager still counts as not secure, as in the present condition.

A null FingerprintManager currently slips past the inner block and leaves the initial false in place. I give it the same status as a sensor that is not detected, because a device that offers no fingerprint service has nothing for the app to use. An exception is a different matter: it tells me nothing about the device, so it becomes CHECK_FAILED after the same logException call. I do not mark it as fixable, since sending someone to settings on the strength of an unknown failure would be another guess.

The reordering has one side effect. On a phone without a secure lock the fingerprint service is now asked, where previously the method stopped earlier. If that service throws there, the exception is caught and logged where it would not have been before. The boolean is false in both cases, because the screen lock condition fails regardless. I accept that extra log entry as the price of a truthful reason.

For the settings screen I use the general security settings action and not a dedicated enrolment action. The dedicated fingerprint one arrived in a later API level than 23, so it would need a version branch, and it would not cover the missing screen lock. The general action serves both fixable cases. The method only builds the Intent and leaves starting it to the caller, because whether a new task flag is needed depends on the context it starts from. A device may lack a matching screen, so the comment says the caller should be prepared for that.

On annotations, TargetApi stays on the method that touches FingerprintManager, where the version test guards it. The boolean method no longer calls any API 23 class itself, so it does not need the annotation. The two new imports are Intent and the platform's Settings class. The description at the top of the class speaks only of availability being checked, so I extend it to mention the reason and the settings screen; the method comment also has to change, because its wording about leaving the result false no longer fits.

A test should fix each status with the platform services faked: an old API level, a refused permission, a null manager, a sensor not detected, an insecure keyguard, no enrolled finger, a throwing manager, and the fully working case. For each it should assert the boolean too, true only in the last. The case that deserves the most care is the one with no sensor and no screen lock together, which must give NO_HARDWARE and a null Intent, since that is what guards the order of the checks. The setup Intent should be non-null for exactly the two fixable statuses.

@@ -4,7 +4,8 @@
  * stored KDP instead of comparing hashes. savePassword writes a fresh salt and hash and keeps the
  * previous hash as the old one. clearPasscode empties every lock field and switches lock modes
  * off, and isNewPassword reports whether no usable passcode is stored. Fingerprint availability is
- * checked separately from device state.
+ * checked separately from device state; the check also tells why fingerprint cannot be used and
+ * which system screen helps when the user can put it right.
  */
 package com.zoho.notebook.utils;
 
@@ -12,9 +13,11 @@
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -22,6 +25,35 @@
 import com.zoho.notebook.nb_data.utils.EncryptionUtils;
 
 public class PasswordUtils {
+
+    /**
+     * What the device check for fingerprint found. Only AVAILABLE means that it can be used.
+     */
+    public enum FingerPrintStatus {
+        AVAILABLE(false),
+        // Android is older than API 23.
+        NOT_SUPPORTED(false),
+        PERMISSION_MISSING(false),
+        // No sensor is detected, or the device offers no fingerprint service.
+        NO_HARDWARE(false),
+        NO_SCREEN_LOCK(true),
+        NO_FINGERPRINT_ENROLLED(true),
+        // FingerprintManager threw, so nothing is known about the device.
+        CHECK_FAILED(false);
+
+        private final boolean fixableInSettings;
+
+        FingerPrintStatus(boolean fixableInSettings) {
+            this.fixableInSettings = fixableInSettings;
+        }
+
+        /**
+         * True when the user can put the situation right in the system security settings.
+         */
+        public boolean isFixableInSettings() {
+            return fixableInSettings;
+        }
+    }
 
     /**
      * A null or empty pwd changes nothing. A new random salt is made on each save, so saving the
@@ -113,37 +145,60 @@
     }
 
     /**
-     * Needs API 23 or later, a secure lock screen, the USE_FINGERPRINT permission, fingerprint
-     * hardware and at least one enrolled finger. An exception from FingerprintManager is logged
-     * and leaves the result false.
+     * Checks for API 23 or later, the USE_FINGERPRINT permission, fingerprint hardware, a secure
+     * lock screen and at least one enrolled finger, in that order, and gives the first that is
+     * missing. Hardware comes before the two things the user can set up, so nobody is sent to the
+     * settings of a device without a sensor. An exception from FingerprintManager is logged and
+     * gives CHECK_FAILED.
      */
     @TargetApi(23)
-    public static boolean canUseFingerPrintInThisDevice(Context context) {
-        boolean result = false;
+    public static FingerPrintStatus getFingerPrintStatus(Context context) {
+        FingerPrintStatus status;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            result = false;
+            status = FingerPrintStatus.NOT_SUPPORTED;
         } else {
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
-                result = false;
-            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
+            boolean isScreenLockSecure = keyguardManager != null && keyguardManager.isKeyguardSecure();
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
                     != PackageManager.PERMISSION_GRANTED) {
-                result = false;
+                status = FingerPrintStatus.PERMISSION_MISSING;
             } else {
                 try {
                     FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-                    if (fingerprintManager != null) {
-                        if (!fingerprintManager.isHardwareDetected()) {
-                            result = false;
-                        } else {
-                            result = fingerprintManager.hasEnrolledFingerprints();
-                        }
+                    if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+                        status = FingerPrintStatus.NO_HARDWARE;
+                    } else if (!isScreenLockSecure) {
+                        status = FingerPrintStatus.NO_SCREEN_LOCK;
+                    } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+                        status = FingerPrintStatus.NO_FINGERPRINT_ENROLLED;
+                    } else {
+                        status = FingerPrintStatus.AVAILABLE;
                     }
                 } catch (Exception e) {
                     NoteBookApplication.logException(e);
+                    status = FingerPrintStatus.CHECK_FAILED;
                 }
             }
         }
-        return result;
+        return status;
+    }
+
+    /**
+     * True only when getFingerPrintStatus finds nothing missing.
+     */
+    public static boolean canUseFingerPrintInThisDevice(Context context) {
+        return getFingerPrintStatus(context) == FingerPrintStatus.AVAILABLE;
+    }
+
+    /**
+     * Gives the system security settings when a screen lock or an enrolled finger is all that is
+     * missing, and null in every other case, also when fingerprint can already be used. The caller
+     * starts the Intent and should be prepared for a device that has no matching screen.
+     */
+    public static Intent getFingerPrintSetupIntent(Context context) {
+        if (getFingerPrintStatus(context).isFixableInSettings()) {
+            return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        return null;
     }
 }
